A MaterialButton that has its own icon loses it as soon as setShowProgress is used. Hiding progress clears the icon, even if no spinner was ever shown, and the icon gravity stays at the progress value. The label also cannot change while work is running, so screens must swap the text themselves and remember to put it back. Let callers optionally give a label to show during progress. When progress ends, the button should return to its own icon, icon gravity and label. Hiding progress that is not shown should leave all three alone. Existing calls must still compile.

setShowProgress treats the icon slot of the button as if it belonged to the spinner alone. It assigns iconGravity first, whatever the value of showProgress, and then sets icon either to a new CircularProgressDrawable or to null. Nothing in the function remembers what the icon or gravity was before, so there is nothing to go back to when the work is done.

Take a button with the text "Send", a send icon and ICON_GRAVITY_TEXT_START. Under the present lines, setShowProgress(true) moves the gravity to ICON_GRAVITY_TEXT_END and replaces the icon with the spinner. setShowProgress(false) then leaves the gravity at ICON_GRAVITY_TEXT_END and sets the icon to null. The button started with an icon and ends without one, although the caller only asked for progress to be hidden.

The false call is harmful even on its own. A screen that binds a loading flag to the button probably passes false once before any work starts, and that single call already wipes the icon that came from the layout. So remembering the icon when progress is shown is not enough. Hiding progress that is not shown also has to leave the icon and the gravity as they are.

The label is the other half of the same gap. A button that reads "Send" next to a spinner often wants to read "Sending…" instead, and today the caller has to do that by hand: store the old text, set the new one, and restore it on every path that ends the work. The function that swaps the icon is the natural owner of that step, because it already knows when progress begins and ends.

The main question is where to keep the remembered values. A view tag with a key needs an id resource, which means another file, and an unkeyed tag could collide with a caller that uses it. A map from button to state at file level has to be cleaned up as views go away. The spinner itself is a better place: it sits in the button's icon slot exactly as long as progress is shown, and the present code already recognises it by casting icon. A small private subclass of CircularProgressDrawable can carry the icon, gravity and text it stands in for, and that state disappears together with the spinner.

Repeated calls are the first trap. If setShowProgress(true) runs twice and the second call simply records the current icon, it records the first spinner, and hiding would put a stopped spinner back on the button. I avoid this by undoing any shown progress at the start of every call and recording afterwards. The second call then sees the send icon, ICON_GRAVITY_TEXT_START and "Send" again. This all happens within one call on the main thread, so no intermediate state is drawn. The present code also builds a fresh spinner on each true call, so restarting the animation is not new.

The same rule covers a label that changes during the work. With progressText "Uploading" followed by progressText "Finishing", the second call first restores "Send", then records it and shows "Finishing". Hiding gives "Send", not "Uploading". A second true call without a label brings "Send" back beside the spinner, which is what leaving the parameter out should mean.

Restoring the text needs some care, because a caller may set a new label while the spinner is visible. If the button showed "Sending…" and the caller has since set "Sent", putting "Send" back would overwrite a deliberate change. I therefore restore the text only when the button still shows the label that was supplied for progress. When progressText is null the text is never written at all, so callers that already manage the label themselves keep full control of it. An empty progressText also works: the label is blank during progress, still matches on hide, and is restored.

Order matters inside the show branch. The constructor arguments have to read icon, iconGravity and text before any of them changes, so progressGravity and progressText are applied in an also block after the spinner is built. Both are still applied before the spinner is assigned to icon, and the drawable callback is bound last. That way a text or gravity change cannot make the button reposition its icon after the callback has been set.

The callback block needs a guard as well. At present it runs after both branches and does nothing on hide, because icon is null at that point. Once hiding leaves a real icon in place, the same line would replace the callback of the button's own drawable for no reason. Returning early when showProgress is false keeps that block for the spinner alone, and the comment saying that a cleared icon makes it a no-op has to go, since it would no longer be true.

Recognising the spinner has a platform detail. MaterialButton passes its icon through DrawableCompat.wrap, and on API levels below 23 that can return a wrapper instead of the drawable I assigned. A plain cast would then fail. Today the cost of a failed cast is only a missed stop(), because the icon is set to null anyway. In the new design the spinner would stay on the button for good, so I call DrawableCompat.unwrap before the cast. I have not checked the project's minimum API level, but the call is harmless on newer versions. The callback still goes on icon itself, which is the outer drawable.

Clickability stays as it is: false while the spinner shows, true after any call that hides progress. A button that was deliberately not clickable before progress therefore still becomes clickable afterwards. I leave that alone because callers may rely on hiding to enable clicks. The new parameter comes last and defaults to null, so existing positional and named calls still compile.

Two limits remain. If a caller assigns a different icon while progress is shown, the spinner and the values it carries are gone, so the next hide keeps that new icon and does not restore the label or the gravity. The KDoc says so. Also, any caller that used setShowProgress(false) to remove a button's own icon no longer gets that effect. This follows directly from the request, but the call sites still have to be checked for it.

A test should pin the round trip first: "Send" with its icon and ICON_GRAVITY_TEXT_START, shown with "Sending…", then hidden, gives back the same drawable instance, gravity and text. Next come hide without a prior show, which must leave all three unchanged, and show twice with different labels followed by one hide, which must end at "Send". Two more cases are worth having: a label set to "Sent" during progress survives the hide, and a button without an icon still ends with a null icon as it does today.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -263,25 +264,47 @@
 /**
  * Shows or removes a CircularProgressDrawable as the icon of the MaterialButton and toggles its clickable state.
  *
+ * The button's own icon, icon gravity and text are remembered while progress is shown and come back
+ * when it is hidden. Hiding progress that is not shown leaves all three untouched.
+ *
+ * Assigning another icon while progress is shown replaces the spinner together with the remembered
+ * values, so the text and icon gravity are then no longer restored.
+ *
+ * # Usage
+ *
+ * ```
+ * sendButton.setShowProgress(true, progressText = "Sending…") // Spinner with a temporary label.
+ * sendButton.setShowProgress(false) // Back to the button's own icon and label.
+ * ```
+ *
  * @param showProgress Boolean to indicate if the button should show progress.
  * @param progressColor Color of the progress indicator; the progress bar color resource is used when null.
  * @param progressGravity Icon gravity used for the progress indicator.
+ * @param progressText Text shown instead of the button's own while progress is shown; the text is left
+ * alone when null. A text set by the caller in the meantime is kept when progress is hidden.
  */
 
 
 fun MaterialButton.setShowProgress(
     showProgress: Boolean,
     progressColor: Int? = null,
-    progressGravity: Int = MaterialButton.ICON_GRAVITY_TEXT_END
+    progressGravity: Int = MaterialButton.ICON_GRAVITY_TEXT_END,
+    progressText: CharSequence? = null
 ) {
 
-    iconGravity = progressGravity
-    // A spinner being replaced or removed is stopped first, so its endless animator ends.
-    (icon as? CircularProgressDrawable)?.stop()
+    // Progress that is still shown is undone first, so the values recorded below are always the
+    // button's own and never those of an earlier spinner.
+    clearProgress()
     icon = if (showProgress) {
         // Clicks are blocked while the spinner shows so the action cannot be triggered again.
         isClickable = false
-        CircularProgressDrawable(context).apply {
+        ButtonProgressDrawable(
+            context,
+            ownIcon = icon,
+            ownIconGravity = iconGravity,
+            ownText = text,
+            progressText = progressText
+        ).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
             val color = progressColor ?: ResourcesCompat.getColor(
                 context.resources,
@@ -290,13 +313,24 @@
             )
             setColorSchemeColors(color)
             start()
+        }.also {
+            // Applied only now, because the constructor call above records the current gravity and
+            // text.
+            iconGravity = progressGravity
+            if (progressText != null) {
+                text = progressText
+            }
         }
     } else {
         isClickable = true
-        null // Remove the icon when not showing progress
-    }
+        icon // clearProgress() has already put the button's own icon back
+    }
+
+    // Only the spinner needs the callback below; the button's own icon keeps the one it has.
+    if (!showProgress) return
+
     // CircularProgressDrawable animates by invalidating itself; without a callback bound to the
-    // button it would not redraw between frames. When the icon is cleared this does nothing.
+    // button it would not redraw between frames.
     icon?.callback = object : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {
             invalidate()
@@ -311,6 +345,44 @@
         }
     }
 
+}
+
+/**
+ * Spinner that carries the button content it temporarily replaces, so the remembered values live
+ * exactly as long as the spinner is the button's icon.
+ *
+ * @param ownIcon Icon of the button before progress was shown, or null if it had none.
+ * @param ownIconGravity Icon gravity of the button before progress was shown.
+ * @param ownText Text of the button before progress was shown.
+ * @param progressText Text shown during progress, or null if the button's text was left alone.
+ */
+private class ButtonProgressDrawable(
+    context: Context,
+    val ownIcon: Drawable?,
+    val ownIconGravity: Int,
+    val ownText: CharSequence?,
+    val progressText: CharSequence?
+) : CircularProgressDrawable(context)
+
+/**
+ * Puts back the content replaced by [setShowProgress]. Does nothing when no progress is shown.
+ */
+private fun MaterialButton.clearProgress() {
+    // MaterialButton may wrap its icon for tinting on older API levels, so it is unwrapped before
+    // the type check.
+    val spinner = icon?.let { DrawableCompat.unwrap<Drawable>(it) } as? ButtonProgressDrawable
+        ?: return
+
+    // The spinner is stopped first, so its endless animator ends.
+    spinner.stop()
+
+    // The text is restored only if it is still the progress text; anything else was set by the
+    // caller in the meantime and is kept.
+    if (spinner.progressText != null && text.contentEquals(spinner.progressText)) {
+        text = spinner.ownText
+    }
+    iconGravity = spinner.ownIconGravity
+    icon = spinner.ownIcon
 }
 
 fun NavController.navigateSafely(sourceId: Int, direction: NavDirections) {
